The check that the member-hotel banner opens the more privileges can pass on evidence that has nothing to do with the page it opens. A list request logged earlier satisfies it, and the banner helper may hand back an Intent recorded before the tap.

The check should count only what the tap and the freshly opened page cause, and a tap that starts nothing should fail with a clear message. Two cases are also wanted: opening the page repeatedly loads the list every time, and the banner's other picture does not lead to this page.

The present test taps the banner's picture at position 0, checks that the Intent names PrivilegeMoreActivity, builds that page, compares three titles and then searches the stub server's log with anyMatch. The titles are tied to the page, because they are read from its own rows. The last assertion is not. It asks whether a request with type=16 was ever logged, not whether the page sent one.

The opening comment says the stub server starts once per class, while the sign-in happens before each test. The log therefore probably outlives a single test, and the hotel screen sends its requests to the same server before the page exists. With one test the gap is narrow. As soon as a second test opens the same page, whichever runs first leaves a matching entry behind and the other one's request check can no longer fail.

A concrete case shows the difference. Suppose the log already holds one matching request and the page under test sends none. Today anyMatch finds the old entry and the assertion passes. If I take the count just before the page is built and again after its titles are checked, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. When the page does send its request the counts are 1 and 2, and it passes.

I could empty the log before each test instead, but that needs something from StubServer that I would have to check exists, and it would still leave the hotel screen's own traffic mixed in. Skipping the first n entries would work too, but it leans on the log being in order. Comparing two counts needs only the stream the test already uses. I ask for an increase and not for exactly one more request, because nothing here says the page may not ask twice, and pinning that would be a new demand on the page.

The banner helper has the same weakness in another form. getNextStartedActivity answers the oldest Intent in the queue, so its result is the click's own only if the queue is empty when the click happens. If some screen had already started a page during setup, a tap at position 0 would return that earlier Intent, and the caller would be judging the wrong one. Peeking at the queue just before the click and requiring null closes this without consuming anything.

The other end of the helper matters as well. The present comment admits that null means the click started nothing, yet null is simply returned, and the first caller to ask for the component gets a bare NullPointerException. I want the helper to fail there with a message that gives the picture's position; for position 0 it reads "The tap on picture 0 started nothing". On success it still returns the same Intent.

The helper is shared: PrivilegeInfoActivityTest calls it with position 1 and keeps the Intent. Its signature and its result for a working tap have to stay as they are. The only difference that caller can notice is an earlier failure when something is already queued or when the tap does nothing. In the first case it would be handed a stale Intent today, so a correct run should not be affected.

With the evidence tied down, a repeated opening becomes worth testing. A user can leave the page and tap the picture again, and each visit should load the list. The new case does the tap and the opening twice, counting afresh around each page. If the second opening sent nothing, its counts would be equal and the failure would name opening 2. This does assume the page keeps no copy of the list between visits, which is probably so but is the one expectation here to confirm against the page itself.

The other picture needs a case too. A hotel screen that ignored which picture was tapped and always opened the more privileges would satisfy the existing test completely. Asking that position 1 leads to a class other than PrivilegeMoreActivity rules that out. I stop at "other than", because what that second page is and shows belongs to PrivilegeInfoActivityTest, and repeating it here would give two places to maintain.

Two tests now need the page built, laid out by hand and its titles compared, so I split the present body into small private helpers and do not copy it. The comments about the Intent's extras, the manual layout and the child index remain true where they land, and the same titles are compared in the same way. The note about only the path and the start of the query being pinned moves along with the prefix, which itself does not change. The opening comment speaks of a single test searching the log, so it has to describe the several tests and the counting instead.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start the stub server once per class and sign in before each test, then
  * drive the member-hotel banner. tapHotelBanner builds VipHotelActivity, waits for its two
- * pictures, pages to one, clicks it and returns the Intent that click started. The test builds
- * PrivilegeMoreActivity from that Intent, checks its three row titles and looks in the stub
- * server's request log for the list request.
+ * pictures, pages to one, clicks it and returns the Intent that click started. openMore builds
+ * PrivilegeMoreActivity from such an Intent and answers its laid-out list once the rows are in.
+ * The tests check the three row titles, compare the number of list requests in the stub server's
+ * log before and after each opening, and check that the other picture leads elsewhere.
  */
 package com.xx.thy.module.privilege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,33 @@
     public void theHotelBannerOpensTheMorePrivileges() {
         Intent more = tapHotelBanner(0);
         assertEquals(PrivilegeMoreActivity.class.getName(), more.getComponent().getClassName());
+        // Counted after the tap, so requests the hotel screen has already sent are not taken for
+        // the page's own.
+        long before = listRequests();
+        assertTitles(openMore(more));
+        assertTrue("The page sent no list request", listRequests() > before);
+    }
+
+    /** Coming back to the page by another tap asks the server again and lists the same privileges. */
+    @Test
+    public void everyOpeningLoadsTheList() {
+        for (int opening = 1; opening <= 2; opening++) {
+            Intent more = tapHotelBanner(0);
+            long before = listRequests();
+            assertTitles(openMore(more));
+            assertTrue("Opening " + opening + " sent no list request", listRequests() > before);
+        }
+    }
+
+    /** The banner's other picture leads to a page of its own, not to the more privileges. */
+    @Test
+    public void theOtherPictureOpensAnotherPage() {
+        Intent other = tapHotelBanner(1);
+        assertNotEquals(PrivilegeMoreActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    /** Builds the more privileges from that Intent and answers their list, filled and laid out. */
+    private static RecyclerView openMore(Intent more) {
         // Built from the Intent the banner click produced, so the page sees the extras the hotel
         // screen put on it.
         RecyclerView list = Robolectric.buildActivity(PrivilegeMoreActivity.class, more).setup().get().findViewById(R.id.recycler_privilege);
@@ -63,15 +94,28 @@
         // otherwise it has no child rows for getChildAt to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Checks that the laid-out list shows each privilege's title in order. */
+    private static void assertTitles(RecyclerView list) {
         // Titles are matched by child index, which equals adapter position because the list has
         // not scrolled.
         String[] titles = {"机场贵宾厅", "酒店房型升级", "高尔夫球场预订"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_privilege_title)).getText().toString());
         }
+    }
+
+    /**
+     * Counts the requests for the more privileges' list logged so far. Earlier tests may have left
+     * some in the log, so a single count proves nothing; compare one from before a step with one
+     * from after it.
+     */
+    private static long listRequests() {
         // Only the path and the start of the query are pinned; the parameters after type=16& may
         // take any value.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("GET /api/public/2.5.1/0/indexSetList.json?type=16&")));
+        return StubServer.requests().stream().filter(r -> r.startsWith("GET /api/public/2.5.1/0/indexSetList.json?type=16&")).count();
     }
 
     /** Opens the member hotels, taps the banner's picture at that position and answers the page it starts. */
@@ -88,9 +132,12 @@
         // page's view holder is reached.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         assertTrue(ModuleTests.waitFor(() -> pages.findViewHolderForAdapterPosition(position + 1) != null));
+        // getNextStartedActivity takes the oldest recorded Intent off the queue, so the queue has
+        // to be empty before the click for the answer to be the click's own.
+        assertNull("A page was started before the tap", shadowOf(hotel).peekNextStartedActivity());
         ModuleTests.click(pages.findViewHolderForAdapterPosition(position + 1).itemView);
-        // getNextStartedActivity takes the recorded Intent off the queue; null here means the
-        // click started nothing.
-        return shadowOf(hotel).getNextStartedActivity();
+        Intent started = shadowOf(hotel).getNextStartedActivity();
+        assertNotNull("The tap on picture " + position + " started nothing", started);
+        return started;
     }
 }
